An unsent feedback draft is only partly kept. The text is remembered only once the user has pressed submit, and the chosen module and kind are never remembered. If the server refuses the submission, the remembered text is thrown away too. Anyone who leaves the feedback screen halfway, or whose submission fails, has to start again. Leaving the screen and reopening it within the same process should bring back the text, the module and the kind, whether or not submit was pressed. Only a successful submission should clear them. The submitted data must stay as it is.

The screen already has the idea of an unsent draft, but it covers very little. The header comment says that creation restores the draft from the static `textValue` and that submitting saves it there. So the only moment at which text reaches `textValue` is a press of the submit item. Somebody who types three sentences, leaves to check something and comes back finds whatever was there at the last submit, which for most people is nothing.

The second gap is in the callback. `onError` shows the server's message and then sets `textValue` to the empty string, exactly as `onSuccess` does. The comment above the call says that the screen stays open in that case, so the text is still in the editor, but the remembered copy is gone. If the user gives up for now and closes the screen, the text is lost in precisely the case where a draft matters most.

The third gap is that the draft is text only. The module lives in `selectedModuleIndex` and the kind in `feedbackType`, both instance fields, so a fresh instance knows neither. Restoring the text while quietly resetting the kind to 1 is almost worse than restoring nothing, because a requirement can then go out as an operation issue without the user noticing.

I keep the static approach instead of moving to preferences or instance state. `textValue` is public and static, so other code may rely on it, and its promise is survival within the same process. Saved instance state would help with rotation but not with closing and reopening, since a finished activity gets no state back. Preferences would outlive the process, which is a bigger promise than anyone is asking for. Two more static fields, `draftModule` and `draftType`, sit naturally beside the existing one.

The module is stored by name and not by index. The names are fetched anew for each instance, and their order belongs to the server. An index of 2 kept from an earlier visit could point at a different module if the list changes in between, and the label would then show something the user never picked. A name either matches or it does not, and if it does not, the screen simply stays without a selection and the user chooses again.

For the moment of saving I choose `onPause`. When the screen is closed and opened again quickly, a new instance can be created before the old one reaches `onStop`, so saving there could come too late. `onPause` also runs when a picker opens, which does no harm: it stores the current values and the live fields stay untouched. I declare the override public, as a wider modifier is always accepted whatever the base class declares.

Saving on pause creates one trap. On success the code clears the draft and then calls `finish()`, which leads to another pause while the editor still holds the sent text. Without a guard that pause would store the sent message again, and the next visit would offer it for a second sending. A `submitted` flag, set in `onSuccess` before clearing, tells `onPause` to leave the draft alone. Blanking the editor instead would also work for the text, but not for the module and the kind.

Restoring has to happen in two steps. The kind is known at once, so `onCreate` copies `draftType` into `feedbackType` and updates the label if the value is not 1. For 1 I leave the label as the layout sets it, so a first visit looks as it does today. The module has to wait for the names, so `restoreModule` runs at the end of the success handler of the types request, once the array is filled.

That delay matters for saving as well. If the user opens the screen and leaves before the names arrive, `selectedModuleIndex` is still -1. Writing null at that point would destroy a remembered module merely because the network was slow. So `saveDraft` touches `draftModule` only when there is a selection. In the same spirit, `restoreModule` does nothing if a selection already exists, so a remembered name can never override a fresh choice.

Take a user who types "列表很慢", picks the module at index 2, say "审批", picks the second kind, and leaves without submitting. Under the present lines `textValue` stays null in a new process, and the next instance starts with an empty editor, index -1 and kind 1. Under the new lines the pause stores "列表很慢", "审批" and 2. The next instance shows the text and "需求类问题" straight away, and selects "审批" when the names arrive, even if it now stands at index 0.

Take the same input, submitted but refused. At present `onError` resets `textValue` to "" and a later visit starts empty. With the change `onError` only shows the message, the following pause stores all three values, and the later visit can send them again. This also covers an error that arrives after the user has already left: the draft saved on the way out is no longer wiped by the late answer. A late success, on the other hand, still clears it, which is right because the feedback has been delivered.

One case remains that I accept. If the user submits, leaves, and reopens the screen before the answer comes, the new instance already shows the draft, and its own pause will store it again even though the first instance has cleared it. Solving that means tying drafts to requests in flight, which is out of proportion here. Discarding a draft needs no extra control, because emptying the editor before leaving stores an empty text; the module and the kind then stay as last chosen.

Selecting a module now happens in three situations: a pick, backing out of the picker, and restoring. Index, label text and black colour must move together each time, so I put them into `selectModule` and let `onActivityResult` use it. Backing out with nothing chosen still takes index 0, as before. The kind label gets `showFeedbackType` for the same reason, with the same two strings. The FAQ screen opens this activity through an intent naming its class, and nothing about that has to change.

A test should pin down four things: leaving without submitting and reopening restores text, module and kind; a reordered module list still selects the same name; an error answer keeps the draft; and a success answer leaves the next visit with an empty text, no module and kind 1, even though the screen pauses after the clearing. A fifth is worthwhile too: leaving before the names have loaded must not lose the remembered module. The comments that describe clearing on any answer become false, so I rewrite them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback message with a chosen module and feedback kind and posts it to the
- * "feedback" endpoint. On creation it restores any unsent draft from the static textValue and
- * fetches module names from "feedback/types". Both pickers reuse FeedBackChooseActivity, told
+ * "feedback" endpoint. Text, module and kind form a draft held in static fields: it is saved
+ * whenever the screen is paused and restored when the screen is created, the module as soon as
+ * the names from "feedback/types" have arrived. Both pickers reuse FeedBackChooseActivity, told
  * apart by request codes 7001 (module) and 7002 (kind). onActivityResult writes each choice back
- * into the labels and fields. Submitting saves the draft into textValue, validates it, sends a
- * JSON body, and clears the draft once the server answers.
+ * into the labels and fields. Submitting validates the input and sends a JSON body; the draft is
+ * cleared only on success, so a failed submission can be sent again later.
  */
 package com.pelvara.app.oa.work.activity;
 
@@ -40,10 +41,24 @@
 
     private EditText contentEdit;
     /**
-     * Static, so the typed text survives this screen being closed and reopened in the same
-     * process; reset to "" after any server answer to a submission.
+     * Text of the unsent draft. Static, so it survives this screen being closed and reopened in
+     * the same process; reset to "" once a submission has succeeded.
      */
     public static String textValue;
+    /**
+     * Module of the unsent draft, or null if none was chosen. Kept by name, because the order of
+     * the list belongs to the server and may differ the next time it is fetched.
+     */
+    private static String draftModule;
+    /**
+     * Kind of the unsent draft, with the same values as feedbackType.
+     */
+    private static int draftType = 1;
+    /**
+     * Set once a submission has succeeded, so that closing the screen does not save the sent
+     * feedback as a draft again.
+     */
+    private boolean submitted;
     /**
      * Null until the types request succeeds; both the module picker and the submitted module name
      * index into it.
@@ -74,6 +89,11 @@
         typeText.setOnClickListener(this);
         typeChoiceView = findViewById(R.id.tv_type_choose);
         typeChoiceView.setOnClickListener(this);
+        feedbackType = draftType;
+        // For the default kind the label keeps the text it has from the layout.
+        if (feedbackType != 1) {
+            showFeedbackType();
+        }
         // With an empty editor the back key closes the screen directly; otherwise the key falls
         // through to normal handling.
         contentEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -112,6 +132,57 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Not left to onStop: a reopened screen may be created before the old one is stopped.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        textValue = contentEdit.getText().toString();
+        draftType = feedbackType;
+        // Without a selection the remembered module is left alone, since the module names may
+        // simply not have arrived yet.
+        if (selectedModuleIndex != -1) {
+            draftModule = moduleNames[selectedModuleIndex];
+        }
+    }
+
+    private void clearDraft() {
+        textValue = "";
+        draftModule = null;
+        draftType = 1;
+    }
+
+    /**
+     * Selects the module of the draft again, if the loaded list still contains it and nothing
+     * has been chosen in the meantime.
+     */
+    private void restoreModule() {
+        if (draftModule == null || selectedModuleIndex != -1) {
+            return;
+        }
+        for (int i = 0; i < moduleNames.length; i++) {
+            if (draftModule.equals(moduleNames[i])) {
+                selectModule(i);
+                return;
+            }
+        }
+    }
+
+    private void selectModule(int index) {
+        selectedModuleIndex = index;
+        typeText.setText(moduleNames[index]);
+        typeText.setTextColor(Color.parseColor("#000000"));
+    }
+
+    private void showFeedbackType() {
+        typeChoiceView.setText(feedbackType == 1 ? "操作类问题" : "需求类问题");
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.simplie_create_menu, menu);
         menu.findItem(R.id.next_step).setTitle("提交");
@@ -148,20 +219,20 @@
             // added.
             PelvaraLog.logException(e);
         }
-        // On error the server's message is shown and the draft cleared, but the screen stays open;
-        // on success the screen closes.
+        // On error the server's message is shown, the draft is kept and the screen stays open;
+        // on success the draft is cleared and the screen closes.
         PelvaraRestClient.postWithAbsCallback(this, "feedback", null, obj.toString(),
                 new WbgResponseCallback<WbgResponse<Void>>() {
                     @Override
                     public void onError(String code, String message) {
                         Toast.makeText(FeedBackActivity.this, message, Toast.LENGTH_SHORT).show();
-                        textValue = "";
                     }
 
                     @Override
                     public void onSuccess(WbgResponse<Void> data) {
                         Toast.makeText(FeedBackActivity.this, R.string.feedback_info, Toast.LENGTH_SHORT).show();
-                        textValue = "";
+                        submitted = true;
+                        clearDraft();
                         FeedBackActivity.this.finish();
                     }
                 });
@@ -206,6 +277,7 @@
                 for (int i = 0; i < result.types.size(); i++) {
                     moduleNames[i] = result.types.get(i);
                 }
+                restoreModule();
             }
         });
     }
@@ -221,18 +293,11 @@
             // The picker signals a real choice with result code 7001, not RESULT_OK; any other
             // code, such as backing out, takes the else branch.
             if (resultCode == 7001) {
-                int item = data.getIntExtra("chooseResult", 0);
-                selectedModuleIndex = item;
-                typeText.setText(moduleNames[item]);
-                typeText.setTextColor(Color.parseColor("#000000"));
+                selectModule(data.getIntExtra("chooseResult", 0));
             } else {
                 // Backing out before any module was chosen still selects the first one: -1 becomes
                 // 0 and that name is shown.
-                if (selectedModuleIndex == -1) {
-                    selectedModuleIndex = 0;
-                }
-                typeText.setText(moduleNames[selectedModuleIndex]);
-                typeText.setTextColor(Color.parseColor("#000000"));
+                selectModule(selectedModuleIndex == -1 ? 0 : selectedModuleIndex);
             }
         } else if (requestCode == 7002) {
             if (resultCode == 7001) {
@@ -241,7 +306,7 @@
             }
             // The label is refreshed even when the picker was cancelled, showing the unchanged
             // kind.
-            typeChoiceView.setText(feedbackType == 1 ? "操作类问题" : "需求类问题");
+            showFeedbackType();
         }
     }
 }
